The point that the overview's screen-centre offset is measured from is picked with a plain int: 0 for the destination marker, 1 for the current position, 2 for a custom screen point. Any int compiles, so a call site can hold a bare 2 that tells the reader nothing, and a wrong number goes unnoticed. The offset value means little without that choice, yet the two are set separately. Please give callers a typed, readable way to choose and read the base point together with its offset. Existing int constants, public fields, defaults and equality results must stay as they are.

The base point for the screen-centre offset is expressed as three int constants, ScreenCenterOffsetType_Target, ScreenCenterOffsetType_Current and ScreenCenterOffsetType_User, with the values 0, 1 and 2. The field that receives one of them, screenCenterOffsetType, is a public int that starts as the target value. This is the old int-constant pattern: the set of legal choices exists only in a naming prefix and in comments, and the compiler knows nothing of it.

The cost shows up where the field is written. The camera view controller assigns a bare 2 to screenCenterOffsetType, next to assigning screenCenterOffsetValue. That is correct, but a reader has to look up what 2 stands for. Nothing in the type of the field nudges anyone towards the named constants, and nothing objects if the number is a 3.

There is a second awkwardness. screenCenterOffsetValue is a PointF on a unit screen, with (0,0) at the top left and (1,1) at the bottom right, and it only has a meaning relative to the base point. Type and value are two independent fields, so replacing the value and forgetting the type silently leaves the offset measured from the destination marker, which is the default.

Java's own answer to a closed set of named choices is an enum, so I introduce a nested ScreenCenterOffsetBase with TARGET, CURRENT and USER. Each one carries its int code, taken directly from the existing constants, so there is one place where the numbers are defined. getType gives the code of a base point and fromType goes the other way.

The tempting step further is to change the type of screenCenterOffsetType to the enum. I don't want that. The field is public, callers assign an int to it, and whatever finally applies the camera settings probably reads it as an int too, possibly by field name from native code. Changing its type would break the assignment of 2 at compile time and might break a reader at run time. So the int field stays as the stored form, and the enum is the way to talk about it.

Another option is an annotation that lists the allowed ints and lets a lint check complain. It would keep everything an int, but it relies on an annotation library I would have to confirm is available to this module, and it only helps where lint runs. It also does nothing for the reader of a bare number. The enum needs nothing beyond the language.

The three int constants keep their names and values and remain compile-time constants, since other code may use them in a switch. I considered marking them deprecated and decided against it: as long as the field is an int, they are the legitimate names of its raw values. Their comments now say which enum constant each one encodes, and the description of the base points themselves moves to the enum.

On the parameter class I want two methods. setScreenCenterOffset takes a base and a PointF and writes both fields, so the pair is stated in one call. getScreenCenterOffsetBase turns the stored int back into the enum. The setter keeps the reference to the PointF and does not copy it, which is what a direct field assignment does today, and the comment says so. A null base fails on base.getType() before either field is written, so the object is not left half changed.

The interesting edge is a code that matches no base point. The field is public, so 7 can still be stored, and storing it behaves as it does now. The question is what the typed read should do. Falling back to TARGET would hide the mistake behind a plausible camera position, and returning null would move the failure somewhere less obvious. I let fromType throw an IllegalArgumentException that includes the number. Only code that asks for the enum can meet that exception; plain reads of the field are unaffected.

Take a custom screen point with the value (0.5, 0.5). Today this takes two assignments, screenCenterOffsetType = 2 and screenCenterOffsetValue = new PointF(0.5f, 0.5f). With the new method it is setScreenCenterOffset(ScreenCenterOffsetBase.USER, new PointF(0.5f, 0.5f)), and the fields end up holding the same 2 and the same point. A parameter set filled the old way can be read through getScreenCenterOffsetBase and yields USER.

For a fresh object, the type is 0 and the value is (0, 0.235) under the present lines. Under the new ones the initialiser is ScreenCenterOffsetBase.TARGET.getType(), which is again 0, and the value's initialiser is unchanged. On a 2000 px tall screen the y offset is still 470 px. With the type set to 7, the present code just carries the 7 along; the new code carries it too, and getScreenCenterOffsetBase throws with the text "Unknown screenCenterOffsetType: 7".

In equals, the type is compared through Objects.equals, which boxes two ints only to compare them. Since the field deliberately remains a primitive code, I compare it with ==, which gives the same answer for every int. I leave the neighbouring centerDelayRatio comparison alone: boxed comparison and == can differ for NaN and for signed zero, so that swap could change results.

Two existing comments need attention. The opening description says every field is public and mutable, which would no longer hold for the file as a whole once the enum has a private final code, so I tie that sentence to the three parameter classes and mention the enum. The worked example about 0.235 gives the pixel amount without saying where it is measured from, and I name the TARGET base there. The subclass for indoor overviews inherits both methods; I expect no clash with its own members, but that is worth a quick check when it compiles.

A test should pin the codes first: TARGET, CURRENT and USER give 0, 1 and 2, and fromType of each code returns the same constant. It should check that a new object reports TARGET, that the setter stores both the code and the very PointF passed in, and that an object configured through the setter equals one whose fields were assigned 2 and the same point. Last, codes such as -1 and 3 should make the typed read throw, while the int field still returns what was stored.

@@ -3,9 +3,11 @@
  * chosen by route shape, the width/height ratio thresholds that decide that shape, and extra
  * geographic bounds and markers to keep visible. They also cover route ids and the timing and
  * centre offset of the entry animation. The nested MarkerSize and MarkerDescriptor describe extra
- * on-screen markers, and all three classes define value equality, so parameter sets built
- * separately can be compared by content. Every field is public and mutable; the rectangles,
- * locatorSize and all lists start as null.
+ * on-screen markers, and all three of these classes define value equality, so parameter sets
+ * built separately can be compared by content. Every field of these three classes is public and
+ * mutable; the rectangles, locatorSize and all lists start as null. The nested enum
+ * ScreenCenterOffsetBase names the point that the centre offset is measured from, while
+ * screenCenterOffsetType holds the int code of that point.
  */
 package com.tencent.pangu.fendaren.api.layer;
 
@@ -22,24 +24,74 @@
  * With the default thresholds 5 and 0.2, which are reciprocals of each other, a ratio of 6 passes
  * the horizontal test (above 5), 0.1 passes the vertical test (below 0.2), and 1 passes neither.
  * animationTime 0.4 s is 400 ms. On the unit screen described for screenCenterOffsetValue, the
- * default y offset 0.235 amounts to 470 px on a 2000 px tall screen.
+ * default y offset 0.235 amounts to 470 px on a 2000 px tall screen, measured from the default
+ * base point {@link ScreenCenterOffsetBase#TARGET}.
  */
 public class OverLookParam {
 
     /**
-     * 屏幕中心偏移基准点-目的地marker点
+     * {@link ScreenCenterOffsetBase#TARGET} 的整数编码
      */
     public static final int ScreenCenterOffsetType_Target = 0;
 
     /**
-     * 屏幕中心偏移基准点-当前位置点
+     * {@link ScreenCenterOffsetBase#CURRENT} 的整数编码
      */
     public static final int ScreenCenterOffsetType_Current = 1;
 
     /**
-     * 屏幕中心偏移基准点-用户自定义屏幕点
+     * {@link ScreenCenterOffsetBase#USER} 的整数编码
      */
     public static final int ScreenCenterOffsetType_User = 2;
+
+    /**
+     * 屏幕中心偏移基准点, 即 {@link OverLookParam#screenCenterOffsetValue} 相对于哪个点
+     *
+     * {@link OverLookParam#screenCenterOffsetType} 中存放的是它的整数编码
+     */
+    public enum ScreenCenterOffsetBase {
+        /**
+         * 目的地marker点
+         */
+        TARGET(ScreenCenterOffsetType_Target),
+
+        /**
+         * 当前位置点
+         */
+        CURRENT(ScreenCenterOffsetType_Current),
+
+        /**
+         * 用户自定义屏幕点
+         */
+        USER(ScreenCenterOffsetType_User);
+
+        private final int type;
+
+        ScreenCenterOffsetBase(int type) {
+            this.type = type;
+        }
+
+        /**
+         * 该基准点的整数编码, 可直接赋给 {@link OverLookParam#screenCenterOffsetType}
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * 根据整数编码查找基准点
+         *
+         * @throws IllegalArgumentException 编码不对应任何基准点
+         */
+        public static ScreenCenterOffsetBase fromType(int type) {
+            for (ScreenCenterOffsetBase base : values()) {
+                if (base.type == type) {
+                    return base;
+                }
+            }
+            throw new IllegalArgumentException("Unknown screenCenterOffsetType: " + type);
+        }
+    }
 
     /**
      * 横向路线的框选显示区域
@@ -93,12 +145,17 @@
 
     /**
      * 全览的时候, 预览路线的中心点所处的屏幕点偏移值基于哪个点
-     */
-    public int screenCenterOffsetType = ScreenCenterOffsetType_Target;
+     *
+     * 取值为 {@link ScreenCenterOffsetBase} 的整数编码,
+     * 建议通过 {@link #setScreenCenterOffset} 与偏移值一起设置
+     */
+    public int screenCenterOffsetType = ScreenCenterOffsetBase.TARGET.getType();
 
     /**
      * 全览的时候, 预览路线的中心点所处的屏幕点偏移值
      * 屏幕左上角为(0,0), 右下角为(1,1)
+     *
+     * 偏移的基准点由 {@link #screenCenterOffsetType} 决定
      */
     public PointF screenCenterOffsetValue = new PointF(0.f, 0.235f);
 
@@ -116,6 +173,27 @@
      * 除路线之外的额外的需要展示的图元
      */
     public ArrayList<MarkerDescriptor> additionalMarkers;
+
+    /**
+     * 读取屏幕中心偏移基准点
+     *
+     * @return {@link #screenCenterOffsetType} 对应的基准点
+     * @throws IllegalArgumentException {@link #screenCenterOffsetType} 不是任何基准点的编码
+     */
+    public ScreenCenterOffsetBase getScreenCenterOffsetBase() {
+        return ScreenCenterOffsetBase.fromType(screenCenterOffsetType);
+    }
+
+    /**
+     * 同时设置屏幕中心偏移的基准点和偏移值
+     *
+     * @param base  偏移基准点, 不能为空
+     * @param value 偏移值, 屏幕左上角为(0,0), 右下角为(1,1); 直接保存引用, 不做拷贝
+     */
+    public void setScreenCenterOffset(ScreenCenterOffsetBase base, PointF value) {
+        screenCenterOffsetType = base.getType();
+        screenCenterOffsetValue = value;
+    }
 
     /**
      *  图元大小
@@ -210,7 +288,7 @@
                 Objects.equals(locatorSize, that.locatorSize) &&
                 Objects.equals(additionalGeoBounds, that.additionalGeoBounds) &&
                 Objects.equals(routeIds, that.routeIds) &&
-                Objects.equals(screenCenterOffsetType, that.screenCenterOffsetType) &&
+                screenCenterOffsetType == that.screenCenterOffsetType &&
                 Objects.equals(screenCenterOffsetValue, that.screenCenterOffsetValue) &&
                 Objects.equals(centerDelayRatio, that.centerDelayRatio) &&
                 Objects.equals(additionalMarkers, that.additionalMarkers);
